A project step's saved answer lists its chosen options as bare id entries, and the class offers nothing beyond the raw list. A screen has to walk that list to learn whether an option is chosen and rebuild it by hand on every tap. If it edits the list it was given, it alters the saved answer.

Let callers ask about, add, drop or solely select an option by id, edit an answer separately from the saved one, and learn whether the edited one differs. An unsaved step counts as an empty answer. Existing accessors and stored fields stay as they are.

The class joins a step definition with the customer's answer, and the header says that the only link between them is an int id: each ProjectStepCheckJsonBean names a CheckBox by its id. Today nothing in the class works with that link. CustomerProjectStep hands out its list through getProjectStepCheckJson, takes one back through setProjectStepCheckJson, and leaves the rest to whoever holds it.

That pushes the same small chores onto every screen. SaleProcessInfoActivity, for one, declares its own ArrayList of ProjectStepCheckJsonBean and wraps the id of the selected option in a new entry. To paint an option as chosen, a screen has to scan the entries and compare ids, after first checking that the customer's answer is there at all, as the comment on customerProjectStep demands.

There is a quieter problem as well. getProjectStepCheckJson returns the field itself, so a screen that takes the list and removes an entry is changing the answer that came from the server. If the user then backs out, the object no longer says what is saved, and nothing is left to compare against. The class needs a way to say: here is an answer to work on, the saved one is elsewhere.

I put the per-answer operations on CustomerProjectStep, since it owns the list. chosenIds reads the entries into a set in their listed order, hasChosen asks about one id, choose and unchoose add and drop one, and chooseOnly makes one id the sole choice. The last one matters because the activity works from a single selectedIndex, which is a pick-one gesture, and expressing that as a series of unchoose calls would be clumsy.

The operations that need to know whether anything is saved go on the outer class, because only it holds the nullable reference. hasChosen there answers for the saved answer, startDraft produces a separate answer to edit, and isChangedBy compares a draft with what is saved. All three go through savedOrEmpty, so the rule that an unsaved step counts as an empty answer is written once.

The obvious alternative is to return the matching CheckBox objects from checkBoxContentList instead of ids. I decide against it. The saved answer records its chosen options as ids and nothing else, a caller drawing options already has each CheckBox in hand, and resolving would force a decision about ids whose option has since been dropped from the step. Staying with ids means such an id simply survives into the draft, which is the safe outcome: opening a step for editing does not silently discard part of the answer.

Another alternative is to let choose create the customerProjectStep when it is null and edit it directly. That would blur the meaning of the field, since null is how the class says that nothing is saved. With a draft, the field stays null until someone calls setCustomerProjectStep, so existing null checks on it keep their meaning.

Take a saved answer with the comment "ok" and entries 3 and 5. At present, a screen that takes the list from the getter and removes the entry for 3 leaves the saved answer holding only 5. With the new methods, startDraft gives an answer with "ok", 3 and 5; calling unchoose(3) on it leaves the draft with 5, while the saved answer still holds 3 and 5, and isChangedBy returns true. If the user then taps option 3 again, choose(3) makes the draft 5, 3 and isChangedBy returns false, because the sets are equal whatever their order.

Take next a step where nothing is saved. At present getCustomerProjectStep returns null, and reading a list from it throws a NullPointerException unless the caller has checked. With the new lines, hasChosen(3) on the outer object is false, startDraft gives a null comment and an empty list, and isChangedBy on that untouched draft is false. Typing text into the draft or choosing any option turns it true.

The comment comparison needs one decision. An answer with no comment carries null, while a text field that was never touched probably yields an empty string. Treating those as different would report a change the user never made, so commentText maps null to "" for the comparison only. getComment is untouched and still returns null when the comment is null, and the draft copies that raw value.

I also want changing an answer to be safe whatever list it was given. The setter stores the caller's list as it is, and that list could be fixed in size or shared with an adapter. So choose, unchoose and chooseOnly never add to it or remove from it; replaceChoices builds a fresh ArrayList and points the field at that. The price is a small copy per tap, which is nothing for a handful of options. It also means that a caller holding the old list does not see later choices, and the field comment says so. When choose or unchoose has nothing to do, the list is left alone.

Duplicate ids need a thought too. A list with 5 twice reads as one choice through chosenIds, and the first real change writes it back with one entry. That matches what the entries mean, since an option is either chosen or not. startDraft normalises the same way, so a draft of such an answer holds 5 once and still counts as unchanged.

Naming deserves care because this object is filled from a JSON response: ProjectStepInfoResponse extends JsonResponse of this type. Some mappers treat a method without parameters that starts with get or is as a property, and I still have to check which one is in use. So chosenIds, startDraft, savedOrEmpty and commentText avoid those prefixes, and isChangedBy takes a parameter. No field is added or renamed, so the stored shape does not move. Existing callers go on using the accessors and both entry constructors exactly as now.

Tests should pin down the draft's independence first: choosing and unchoosing on a draft leaves the saved list and its contents alone. After that come the null cases on the outer class, choosing an id twice giving one entry, chooseOnly clearing the others, and a fixed-size list passed to the setter surviving a choose call. For isChangedBy I would cover reordered ids, null against empty text, a changed comment and a changed option. I would also check that unchoosing the last option leaves an empty list and not null, since that list may well be what gets sent.

@@ -2,11 +2,17 @@
  * Nests three holders: the outer class joins one step definition, ProjectStepBean, with the
  * customer's saved answer, CustomerProjectStep. The saved answer lists the chosen options by int
  * id, and each ProjectStepCheckJsonBean id names a CheckBox in the step's checkBoxContentList,
- * which is the only link between the two halves.
+ * which is the only link between the two halves. hasChosen, choose, chooseOnly and unchoose all
+ * take that id, while startDraft and isChangedBy let a screen edit an answer without touching the
+ * saved one.
  */
 package com.lorravex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户某一流程步骤的信息：步骤本身、选项，以及客户已保存的记录（未保存时为 null）。
@@ -17,6 +23,7 @@
 	private ProjectStepBean projectStep;
 	/**
 	 * Readers must check for null before calling getComment or getProjectStepCheckJson on it.
+	 * hasChosen, startDraft and isChangedBy below treat null as an answer without text or options.
 	 */
 	private CustomerProjectStep customerProjectStep;
 
@@ -42,6 +49,39 @@
 
 	public void setCustomerProjectStep(CustomerProjectStep customerProjectStep) {
 		this.customerProjectStep = customerProjectStep;
+	}
+
+	/**
+	 * Whether the saved answer holds the option with this CheckBox id; false when nothing is saved.
+	 */
+	public boolean hasChosen(int checkBoxId) {
+		return savedOrEmpty().hasChosen(checkBoxId);
+	}
+
+	/**
+	 * Starts an answer to edit from the saved one, or an empty one when nothing is saved. The draft
+	 * shares no list with the saved answer, which stays as it is until the setter replaces it.
+	 */
+	public CustomerProjectStep startDraft() {
+		CustomerProjectStep saved = savedOrEmpty();
+		CustomerProjectStep draft = new CustomerProjectStep();
+		draft.setComment(saved.getComment());
+		draft.replaceChoices(saved.chosenIds());
+		return draft;
+	}
+
+	/**
+	 * Whether the draft differs from the saved answer. The order of the chosen options does not
+	 * count, and a null comment is the same as an empty one.
+	 */
+	public boolean isChangedBy(CustomerProjectStep draft) {
+		CustomerProjectStep saved = savedOrEmpty();
+		return !saved.commentText().equals(draft.commentText())
+				|| !saved.chosenIds().equals(draft.chosenIds());
+	}
+
+	private CustomerProjectStep savedOrEmpty() {
+		return customerProjectStep != null ? customerProjectStep : new CustomerProjectStep();
 	}
 
 	public static class ProjectStepBean {
@@ -100,10 +140,14 @@
 	public static class CustomerProjectStep {
 
 		/**
-		 * Here comment is the saved text, a String, while ProjectStepBean's field of the same name
+		 * Here comment is the answer's text, a String, while ProjectStepBean's field of the same name
 		 * is a boolean flag.
 		 */
 		private String comment;
+		/**
+		 * choose, chooseOnly and unchoose put a new list here and never alter the present one, so a
+		 * list passed to the setter keeps its contents.
+		 */
 		private List<ProjectStepCheckJsonBean> projectStepCheckJson;
 
 		public String getComment() {
@@ -114,12 +158,63 @@
 			this.comment = comment;
 		}
 
+		private String commentText() {
+			return comment != null ? comment : "";
+		}
+
 		public List<ProjectStepCheckJsonBean> getProjectStepCheckJson() {
 			return projectStepCheckJson;
 		}
 
 		public void setProjectStepCheckJson(List<ProjectStepCheckJsonBean> projectStepCheckJson) {
 			this.projectStepCheckJson = projectStepCheckJson;
+		}
+
+		/**
+		 * The ids of the chosen options in listed order, each once. Changing the set does not
+		 * change the answer.
+		 */
+		public Set<Integer> chosenIds() {
+			Set<Integer> checkBoxIds = new LinkedHashSet<>();
+			if (projectStepCheckJson != null) {
+				for (ProjectStepCheckJsonBean entry : projectStepCheckJson) {
+					checkBoxIds.add(entry.getId());
+				}
+			}
+			return checkBoxIds;
+		}
+
+		public boolean hasChosen(int checkBoxId) {
+			return chosenIds().contains(checkBoxId);
+		}
+
+		public void choose(int checkBoxId) {
+			Set<Integer> checkBoxIds = chosenIds();
+			if (checkBoxIds.add(checkBoxId)) {
+				replaceChoices(checkBoxIds);
+			}
+		}
+
+		/**
+		 * Makes this option the only chosen one, for steps where the customer picks one of several.
+		 */
+		public void chooseOnly(int checkBoxId) {
+			replaceChoices(Collections.singleton(checkBoxId));
+		}
+
+		public void unchoose(int checkBoxId) {
+			Set<Integer> checkBoxIds = chosenIds();
+			if (checkBoxIds.remove(checkBoxId)) {
+				replaceChoices(checkBoxIds);
+			}
+		}
+
+		private void replaceChoices(Set<Integer> checkBoxIds) {
+			List<ProjectStepCheckJsonBean> entries = new ArrayList<>();
+			for (int checkBoxId : checkBoxIds) {
+				entries.add(new ProjectStepCheckJsonBean(checkBoxId));
+			}
+			projectStepCheckJson = entries;
 		}
 
 		/**
